The countdown clock only loses time while its view is attached to a window. When the view is detached and attached again later, it carries on from the value it had when it left, so a discount countdown that was away for ten minutes promises almost ten minutes too many. Screens need a way to ask that the time spent detached counts as well, including time when the device is asleep. A countdown whose time ran out in the meantime should end as soon as it is attached again. Screens that do not ask for this must keep today's behaviour.

The remaining time lives in endTime as plain seconds, and the only thing that lowers it is a tick. Detaching sets mTickerStopped and removes the pending tick, so from that moment endTime is frozen. Attaching runs one tick synchronously and goes on from there. Nothing records when the clock stopped, so the length of the gap is lost.

That matters because the value usually stands for a real deadline. The product detail fragment parses a discount compare time and hands it to setEndTime, so a frozen count probably shows a discount lasting longer than it does. Still, a clock that rests while detached may be what some screen relies on, so I make this a choice, setCountWhileDetached, which is off by default. With it off, attaching does exactly what it does now.

The direct alternative is to store an absolute deadline and derive the remaining seconds from it on each tick. That is cleaner in the abstract, but it changes how every running clock counts, including those that never ask for it. Letting the ticker run while detached is worse: the pending callback would keep a detached view alive and update text nobody sees. Noting when the clock went idle and settling the difference on attach leaves the ticks alone.

The mark has to use elapsedRealtime, because uptimeMillis stands still in deep sleep and a sleeping phone is a common reason for a long gap. Ticks, however, fall on whole seconds of uptime. If I stored the bare moment of detaching, a clock that leaves at 12900 and returns at 13100 would miss the tick at 13000 and count nothing for it. So I move the mark back by uptimeMillis() % 1000, to the last whole second. Dividing the time since then by 1000 gives the number of missed ticks, exactly so as long as the device stays awake; after deep sleep it can be off by a second at most.

The synchronous first tick also takes a second. Taking off all missed ticks and then running it would count one too many, so I take off missed - 1 and leave the last one to that tick. Suppose endTime is 60, the two clocks agree, the view detaches at 12300 and returns at 22700. Today the first tick gives 59. With the option on, the mark is 12000, missed is 10, endTime drops by 9 to 51 and the tick makes it 50. If it returns at 12800 instead, missed is 0, endTime becomes 61 and the tick brings it back to 60, where today it would show 59. The remark that attaching with endTime 1 ends the countdown at once is then only true without the option, so I reword it.

When the gap is longer than the remaining time by two seconds or more, endTime goes negative before the tick. With 5 seconds left and 10 missed ticks it becomes -4, and the tick then ends the countdown along the usual path, so no second way of finishing is needed. A value that is already zero or below is not adjusted at all, so a finished clock behaves on attach as it does today.

Two places need care with the mark. The clock calls its own onDetachedFromWindow when it reaches zero, and the real detach comes later; marking only while mTickerStopped is false keeps the second call from moving the mark. And setEndTime supplies a value that holds from the moment of the call, so it sets a fresh mark; otherwise a value given to a detached clock would be charged for time before it existed. On a running clock that mark is harmless, since detaching replaces it.

A test should control both clocks and pin down the 60 to 50 case, the short gap that leaves 60 unchanged, the expired case ending on attach, and setEndTime on a detached clock counting only from that call. It should also confirm that without the option the same ten-second gap still gives 59.

@@ -34,9 +34,18 @@
     private Runnable mTicker;
     /**
      * Remaining seconds. Each tick reduces it by one, including the first tick, which runs during
-     * attach.
+     * attach. With mCountWhileDetached set, attaching also takes off the ticks missed before it.
      */
     private long endTime;
+    /**
+     * Whether the time spent detached counts as well. Off by default, so endTime rests meanwhile.
+     */
+    private boolean mCountWhileDetached = false;
+    /**
+     * Start of the idle time, on the elapsedRealtime clock, which also runs in deep sleep. Set by
+     * markIdleStart.
+     */
+    private long mIdleSince;
     private ClockListener mClockListener;
 
     public CustomDigitalClock(Context context) {
@@ -100,14 +109,26 @@
             }
         };
 
-        // The first tick runs synchronously. Attaching with endTime 1 therefore ends the countdown
-        // immediately.
+        // Takes off the missed ticks except one, which the tick below takes. With none missed this
+        // adds one, so that a short detach does not cost a second.
+        if (mCountWhileDetached && endTime > 0) {
+            long missed = (SystemClock.elapsedRealtime() - mIdleSince) / 1000;
+            endTime -= missed - 1;
+        }
+
+        // The first tick runs synchronously. Unless mCountWhileDetached is set, attaching with
+        // endTime 1 therefore ends the countdown immediately.
         mTicker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // After the internal call at zero the clock is already stopped, and the real detach must
+        // not move the mark.
+        if (!mTickerStopped) {
+            markIdleStart();
+        }
         // Pending ticks are removed, and any later run returns on this flag.
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
@@ -118,6 +139,24 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // The new value holds from now on, so earlier idle time must not be taken off it.
+        markIdleStart();
+    }
+
+    /**
+     * Chooses whether the countdown goes on while the view is detached. The missed time is taken
+     * off at the next attach, and a countdown that ran out meanwhile ends there.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        mCountWhileDetached = countWhileDetached;
+    }
+
+    /**
+     * Ticks fall on whole seconds of uptime, so the mark is moved back to the last of these. Each
+     * full 1000 ms after it then stands for one missed tick.
+     */
+    private void markIdleStart() {
+        mIdleSince = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() % 1000;
     }
 
     /**
